Filling the share group profile screen does more work than it needs to. Each successful load goes back to the model for data it has just been handed and looks up the view separately for the owner and for the group. A click on the owner fetches that owner twice, and every request for the view delegate creates another one. This work most likely runs on the UI thread, so please trim it. What the screen shows, the order it is filled in and what an owner click opens must stay the same. Handing back the same delegate on repeated requests is fine.

The work worth trimming sits on three short paths: wiring the presenter up, filling the view after a load, and reacting to a click on the owner. None of them is expensive in absolute terms, and I do not want to oversell the gain. But the load result and the click probably both arrive on the UI thread, and each repeats lookups whose answer is already in hand. The aim is to do each lookup once per event and leave everything the user sees alone.

The clearest waste is in onSuccess. The callback receives groupProfileData and ignores it, then calls getModel, casts the result and asks for getGroupProfileData. The comment beside it states that both are the same object when the model succeeds, and onSuccess is exactly that case. So the round trip buys nothing, and the argument can be used directly. The null check has to survive on the argument, because today a null result leaves the view untouched and that should stay so.

The second repetition is in the same method. getView is called and cast once before showChatOwner and again before showGroupProfile. One local variable serves both. I prefer a local to a typed view field on the presenter: a field would keep its own reference for the presenter's whole life, and if the base class drops its view on teardown, a late result would then reach a view that is supposed to be gone. Reading getView once inside the callback still follows whatever the base class holds at that moment.

Take a result with both an owner and a chat. Under the present lines a successful load makes one getModel call, two getView calls and three casts before both parts are shown. Under the new lines it makes no getModel call, one getView call and one cast, and showChatOwner still runs before showGroupProfile with the same objects. With an owner but no chat, only showChatOwner runs, as now. With neither, the present code never touches the view, so I return before looking it up and that case costs nothing extra.

The click handler has a smaller version of the same thing. It reads the data from the model, which it must do since a click carries no data, but then calls getChatOwner once for the check and again for the argument to openChatterProfile. Holding the owner in a local makes it one call. For data with an owner, that is two calls before and one after, and the same owner is opened. For null data or a null owner nothing opens, before and after. The cast to GroupProfileData can go too, because the load callback already assigns the same getter's result without one.

The delegate is the last piece. getViewDelegate calls createViewDelegate on every request, and the constructor calls it once more for setViewDelegate. If the base class asks twice, three delegates get created where one would do. Sharing is sound because the ViewDelegate handler keeps nothing between clicks: it goes through the presenter for the model and the dependency each time. I keep createViewDelegate as the creation point, so a subclass that overrides it still decides what is built, only it is now consulted once per presenter.

Two details decide how the delegate is held. First, setView may well call getViewDelegate, and the base constructor conceivably could as well, before this class's own field initialisers run. So the field is filled on first request and carries no initialiser, since even an explicit null would wipe a delegate stored that early. Second, getViewDelegate is declared to return the general IView.IViewDelegate, while the view's setter probably wants the contract's own Delegate. A small private method with the narrower return type serves both callers and leaves the protected signature as it is.

For callers nothing needs to move. The activity constructs the presenter with itself and its dependency, then calls loadGroupProfile with the intent's extras, and both signatures are unchanged. The one visible difference is for subclasses or the base class: repeated getViewDelegate calls return the same object. Two comments also need to follow the code, the one explaining why the cached data is read and the summary at the top of the file.

A test should pin the behaviour more than the counts. With a model that succeeds, I would check the four combinations of owner and chat being present or absent, plus a null result, and assert which show methods run and in what order. For clicks, I would assert that openChatterProfile gets the cached owner, and is not called when data or owner is null. One more check can assert that two getViewDelegate calls return the same instance. The assumption still to confirm in the model is the one the comment makes, that it delivers the object it caches.

@@ -1,8 +1,8 @@
 /*
- * Wires the share profile view and model. The constructor creates both and gives the view a
- * delegate, and loadGroupProfile passes the bundle to the model and fills the view on success. The
- * delegate's owner click opens the cached owner's profile. Errors from the model are ignored, so a
- * failed load leaves the view empty.
+ * Wires the share profile view and model. The constructor creates both and gives the view the
+ * presenter's one delegate, and loadGroupProfile passes the bundle to the model and fills the view
+ * with the delivered data on success. The delegate's owner click opens the cached owner's profile.
+ * Errors from the model are ignored, so a failed load leaves the view empty.
  */
 package com.ss.android.lark.share_group;
 
@@ -17,10 +17,21 @@
 
 public class ShareGroupProfilePresenter extends BasePresenter {
     ShareGroupProfileView.ViewDependency viewDependency;
+    // Filled on first request. It has no initializer on purpose: one would wipe a delegate that the
+    // base class asked for during its own construction.
+    private IShareGroupProfileContract.IView.Delegate viewDelegate;
 
     @Override
     protected IView.IViewDelegate getViewDelegate() {
-        return this.createViewDelegate();
+        return this.obtainViewDelegate();
+    }
+
+    private IShareGroupProfileContract.IView.Delegate obtainViewDelegate() {
+        if (this.viewDelegate == null) {
+            this.viewDelegate = this.createViewDelegate();
+        }
+
+        return this.viewDelegate;
     }
 
     protected IShareGroupProfileContract.IView.Delegate createViewDelegate() {
@@ -33,30 +44,34 @@
         this.viewDependency = viewDependency;
         this.setModel(model);
         this.setView(view);
-        view.setViewDelegate(this.createViewDelegate());
+        view.setViewDelegate(this.obtainViewDelegate());
     }
 
     public void loadGroupProfile(Bundle bundle) {
         ((IShareGroupProfileContract.IModel)this.getModel()).loadGroupProfile(bundle, new IGetDataCallback<GroupProfileData>() {
             @Override
             public void onSuccess(GroupProfileData groupProfileData) {
-                // Reads the model's cached data instead of the argument; both are the same object
-                // when the model succeeds.
-                GroupProfileData data = ((IShareGroupProfileContract.IModel)ShareGroupProfilePresenter.this.getModel()).getGroupProfileData();
-                if (data == null) {
+                // The argument is the same object the model caches when it succeeds, so the model
+                // is not asked for it again.
+                if (groupProfileData == null) {
                     return;
                 }
 
-                Chatter chatOwner = data.getChatOwner();
-                Chat chat = data.getChat();
+                Chatter chatOwner = groupProfileData.getChatOwner();
+                Chat chat = groupProfileData.getChat();
+                if (chatOwner == null && chat == null) {
+                    return;
+                }
+
+                IShareGroupProfileContract.IView view = (IShareGroupProfileContract.IView)ShareGroupProfilePresenter.this.getView();
                 // Owner and profile are shown independently, so a missing chat still shows the
                 // owner.
                 if (chatOwner != null) {
-                    ((IShareGroupProfileContract.IView)ShareGroupProfilePresenter.this.getView()).showChatOwner(chatOwner);
+                    view.showChatOwner(chatOwner);
                 }
 
                 if (chat != null) {
-                    ((IShareGroupProfileContract.IView)ShareGroupProfilePresenter.this.getView()).showGroupProfile(data);
+                    view.showGroupProfile(groupProfileData);
                 }
 
             }
@@ -70,9 +85,10 @@
     public class ViewDelegate implements IShareGroupProfileContract.IView.Delegate {
         @Override
         public void onChatOwnerClick() {
-            GroupProfileData data = (GroupProfileData)((IShareGroupProfileContract.IModel)ShareGroupProfilePresenter.this.getModel()).getGroupProfileData();
-            if (data != null && data.getChatOwner() != null) {
-                ShareGroupProfilePresenter.this.viewDependency.openChatterProfile(data.getChatOwner());
+            GroupProfileData data = ((IShareGroupProfileContract.IModel)ShareGroupProfilePresenter.this.getModel()).getGroupProfileData();
+            Chatter chatOwner = data == null ? null : data.getChatOwner();
+            if (chatOwner != null) {
+                ShareGroupProfilePresenter.this.viewDependency.openChatterProfile(chatOwner);
             }
 
         }
